Staff performance rows show their sale, old-material and refund amounts exactly as they arrive. The same value can therefore look different from row to row: a zero refund may come as "0" or "0.0" instead of "0.00", and a sale of twelve and a half shows as "12.5" next to "30.00". The list then looks inconsistent. Zero refunds sent in a short form are also not treated as zero by the refund column. Numeric amounts should always read back with exactly two decimals. Placeholders such as "---", empty values and missing values should stay as they are.

Each row in the performance list carries three money values, `sale_amount`, `old_amount` and `refund_amount`. All three are plain strings, and their getters return the stored text unchanged. The class comment says so outright: the amounts are not summed or formatted here. Whatever text the server produced is what the row widgets receive. When the server sends a JSON number instead of a quoted string, the parser probably keeps the literal digits, so a zero comes through as "0" and twelve and a half as "12.5".

That matters because of how the rows are used. The adapter puts each amount straight into a text view. For the refund column it checks for `"0.00"`, `"---"` or an empty value before falling back to showing `data.refund_amount`. A refund of "0" or "0.0" fails that check. It is handled as a real refund even though it is zero. Sales and old-material amounts have no such check, so the only visible symptom there is mixed formatting in the same column.

I want the normalisation in this bean, not in the adapter. The bean is the one place every consumer of these rows passes through. I put it in the getters, not the setters, because the JSON parser probably writes the fields directly and never calls the setters. Normalising in `setSale_amount` and friends would miss every value that comes off the network. The setters keep storing the raw text, so nothing that is serialised back out changes.

For the conversion I use `BigDecimal` rather than parsing into a double. A decimal string parsed into a double can land just below its true value. "2.675" is a typical case, and after rounding it would show as 2.67 instead of 2.68. `new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString()` works on the exact decimal digits and never switches to exponent notation. A single private static helper in `CustomerDataBean` does this, and the three amount getters call it. That keeps the rule in one spot, so the columns cannot drift apart.

The edge cases decide the shape of the helper. Null must stay null. The file header promises that no getter applies a default, and rows parsed from an empty object, as in the reused-rows test, must keep null amounts. The empty string and "---" must come back unchanged, because the adapter relies on those exact values. Both make `BigDecimal` throw `NumberFormatException`, so catching that exception and returning the original text covers them. It also covers anything else non-numeric, such as a grouped "1,200.00", which is shown exactly as today. Surrounding spaces are trimmed before parsing, so " 8 " becomes "8.00". A negative refund such as "-5" becomes "-5.00", and a value already in the right form, like "30.00", is returned as "30.00".

Two examples show the difference. A row with sale "12.5" and refund "0" currently reads back as "12.5" and "0". The refund misses the adapter's zero check. With the change it reads back as "12.50" and "0.00", and the refund now takes the zero path. A row with sale "---", old amount "" and refund null reads back as "---", "" and null both before and after.

Only comments need to change outside the getters. The file header gains a sentence saying amount getters give two-decimal numeric amounts and pass other text through. The class comment on `CustomerDataBean` no longer says the amounts are not formatted. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`. `admin_user_id`, `user_name` and every field of `DataBean` are untouched, and so are all public names and signatures. The Kotlin callers therefore compile and behave as before apart from the amount text.

A test should pin down "0", "0.0" and "0.00" all reading back as "0.00", and "12.5" as "12.50". It should check "2.675" as "2.68", " 8 " as "8.00", "---" and "" unchanged, and null as null. Rows parsed from `{}` should still report null for every amount. It should also confirm that the setters store the raw value, so the normalisation happens only on read.

@@ -1,13 +1,16 @@
 /*
  * Holds a performance response: a payload with a title, date type and value, the searched merchant
  * shop name and a list of per-user rows. Each row gives an admin user id, a user name and sale,
- * old and refund amounts as strings. No getter applies a default, so null values pass through to
- * callers unchanged.
+ * old and refund amounts as strings. The amount getters give numeric amounts with exactly two
+ * decimals and return any other text, such as "---" or an empty string, as it is. No getter
+ * applies a default, so null values pass through to callers unchanged.
  */
 package com.fenrivel.admin.mvp.model.bean;
 
 import com.fenrivel.baselib.net.bean.BaseJson;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class Performance extends BaseJson {
@@ -90,7 +93,8 @@
     }
 
     /**
-     * One row of the list; the amounts are not summed or formatted here.
+     * One row of the list; the amounts are not summed here, but numeric amounts are read back
+     * with exactly two decimals so that 0, 0.0 and 0.00 all show as 0.00.
      */
     public static class CustomerDataBean {
 
@@ -104,7 +108,7 @@
         private String refund_amount;
 
         public String getSale_amount() {
-            return sale_amount;
+            return formatAmount(sale_amount);
         }
 
         public void setSale_amount(String sale_amount) {
@@ -112,7 +116,7 @@
         }
 
         public String getOld_amount() {
-            return old_amount;
+            return formatAmount(old_amount);
         }
 
         public void setOld_amount(String old_amount) {
@@ -136,12 +140,27 @@
         }
 
         public String getRefund_amount() {
-            return refund_amount;
+            return formatAmount(refund_amount);
         }
 
         public void setRefund_amount(String refund_amount) {
             this.refund_amount = refund_amount;
         }
 
+        /**
+         * Rewrites a numeric amount with two decimals, rounding half up. Null, empty and
+         * non-numeric text such as "---" are returned unchanged.
+         */
+        private static String formatAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            } catch (NumberFormatException e) {
+                return amount;
+            }
+        }
+
     }
 }
